Deleting a record from this list leaves no trace in the logs. When a record is removed from the database but cannot be found in the adapter's list, the adapter still goes on silently. That mismatch should show up in logcat, with the record id and list size.

The neutral "Удалить" button first calls deletePersonRecordGipsTula with the person's id. It then looks the person up with mPeopleList.indexOf. When the index is non-negative it removes the row and notifies the removal and range change. In every case it finishes with notifyDataSetChanged. Nothing is logged anywhere. The case where indexOf returns -1 is handled only by skipping the branch. The list is shared with the caller, and add and remove can change it from outside, so a dialog opened on a row can act on a record that has already left the list. In that case the database row is gone, the UI just redraws, and nobody can tell afterwards what happened.

I want one debug line before the database delete and one after a successful list removal. I also want a warning in the missing-from-list branch. I use android.util.Log with a class TAG constant, which is the usual platform way and needs one new import and one field. I deliberately don't try to check the result of the database call. Its return type is defined elsewhere and probably isn't meaningful here, and relying on it would change behaviour rather than only report it. The success line also records the bind-time position next to the looked-up index. The comment above the lookup says it exists precisely because the bind position can be stale, so seeing both values shows when that protection actually mattered.

The id is logged through person.getId() directly instead of a new local variable. That way I don't have to guess whether the delete method takes int or long. Control flow stays exactly as it is. The remove, both notifications and the trailing notifyDataSetChanged run in the same order, so the existing comment about always redrawing stays true.

Example: with [A, B, C], deleting A bound at 0 today removes it and logs nothing. Afterwards it logs "Deleting record id=…" and then "Removed record id=… at position 0 (bound at 0), 2 rows left". If A was already removed through remove(0) before the dialog's button is pressed, indexOf gives -1. Today that case is silent. Afterwards it logs a warning that the id was deleted from the database but is not in the list of 2 rows. A test would check that the warning appears only on the -1 path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AdapterGipsTula extends RecyclerView.Adapter<AdapterGipsTula.ViewHolder> {
+    private static final String TAG = "AdapterGipsTula";
+
     /**
      * Held by reference from the constructor. Edits made through this adapter also change the
      * caller's list.
@@ -112,6 +115,7 @@
 
                         // The record is removed from the database first, before and regardless of
                         // the list lookup.
+                        Log.d(TAG, "Deleting record id=" + person.getId());
                         db.deletePersonRecordGipsTula(person.getId(), mContext);
 
                         // Finds the record's present index rather than trusting the bind position.
@@ -122,6 +126,11 @@
                             mPeopleList.remove(current);
                             notifyItemRemoved(current);
                             notifyItemRangeChanged(current, mPeopleList.size());
+                            Log.d(TAG, "Removed record id=" + person.getId() + " at position " + current
+                                    + " (bound at " + position + "), " + mPeopleList.size() + " rows left");
+                        } else {
+                            Log.w(TAG, "Record id=" + person.getId() + " deleted from database but not found in list of "
+                                    + mPeopleList.size() + " rows");
                         }
                         // Called even when the record was not found, so the rows are always
                         // redrawn after a delete.
